The seed shop's button message works on bare numbers. Index 0 buys wheat seeds, 1 buys super seeds and 2 goes back to the selector, but that mapping exists only in scattered comments and three separate `if` tests. Nothing in the class says which indexes are real. A press with an index no button uses is still queued on the main thread and still costs a chunk lookup before it quietly does nothing. I want the button indexes named in one place, with one way to tell whether an index belongs to the shop. Unknown indexes should be turned away before any work is scheduled. Known presses must behave exactly as today.

Today the message carries a button index and a block position. `handleData` queues `handleButtonAction` on the main thread for every serverbound packet, whatever index it holds. `handleButtonAction` reads the player's level, returns early when `hasChunk` reports the chunk column as unloaded, and then runs three independent `if` tests against the literals 0, 1 and 2. An index outside that range falls through all three and does nothing. It does so only after a task has been scheduled and the chunk source has been asked.

The weakness is not a wrong result. The meaning of each index lives only in prose, and nothing in the class can answer whether an index is one the shop understands. The header comment and the comment inside the third `if` both describe the mapping by hand. The chain itself repeats the literals with nothing tying them together. Adding or reordering a button means touching several places and keeping comments in sync by eye.

I will give the three indexes public constant names next to `TYPE`. Their values stay 0, 1 and 2 because those ints go over the wire. The screen sends them today as literals, both through `PacketDistributor.sendToServer` and through its direct local call to `handleButtonAction`, so those values cannot move. The constants are there so the screen can adopt them later. Nothing forces it to, and its literal calls keep compiling and behaving the same.

Next to the constants I will add a small static predicate that says whether an index is one of the three. I considered a plain range test from the first constant to the last. I prefer listing the three constants explicitly, because a range quietly assumes the indexes stay contiguous, and a fourth button with a gap would break that. The predicate is the single answer to the question the class currently cannot answer.

I will use the predicate in two places. In `handleData`, an unknown index returns before `enqueueWork`, so no main-thread work and no exception handler are set up for a press that cannot do anything. In `handleButtonAction`, it guards the top of the method, before `entity.level()` and the chunk test. That method is also called directly on the client by the screen, so the guard has to live there too and not only in the packet path. For every known index, both guards pass, and the order of the chunk test and the procedure call is unchanged.

The dispatch becomes a `switch` over the named constants instead of three separate `if` blocks. The separate `if` form never needed independence, since only one index can match. A switch makes that exclusivity explicit and keeps each case beside its name. An explicit empty `default` keeps the fall-through behaviour for anything that reaches it, though after the guard nothing unknown should. The comment saying the back case reopens the shop selector moves onto that case. The chunk-rounding comment stays. I will reword the sentence about separate tests and out-of-range indexes, which would otherwise be false. The file header gains a sentence saying other indexes are dropped before work is queued.

Two examples. A press with buttonID 1 at x -17, z 0 today and afterwards tests chunk column -2, 0. If that column is loaded, it runs `BuysuperseedProcedure.execute` with the player. If not, it returns with nothing done. A press with buttonID 7 today is queued, reads the level, asks `hasChunk`, and falls through all three tests. Afterwards `handleData` returns before queueing, and a direct call to `handleButtonAction` with 7 returns before reading the level. Negative indexes such as -1 are treated the same way as 7.

Some things must not change. The codec still writes and reads the same four ints in the same order. The `TYPE` id stays as it is. The record's components and constructor stay, so `new SeedsShoporsumButtonMessage(0, x, y, z)` still works. The disconnect-on-exception handler is left alone for queued work. The names `handleData`, `handleButtonAction` and `registerMessage` keep their signatures.

A test should pin down the following. The predicate is true for exactly 0, 1 and 2 and false for -1 and 3. `handleButtonAction` with an unknown index touches neither the level nor any procedure. Each known index, at a loaded position, still reaches its own procedure and only that one. At an unloaded position, a known index still does nothing.

@@ -3,6 +3,7 @@
  * the menu was opened at. Only serverbound packets are handled, on the main thread. A press whose
  * position lies in an unloaded chunk is dropped. Indexes 0 and 1 run the two seed purchase
  * procedures with just the player, and index 2 reopens the shop selector at the same position.
+ * Any other index is dropped before work is queued or the chunk is looked up.
  */
 package net.mcreator.itsme.network;
 
@@ -28,6 +29,13 @@
 public record SeedsShoporsumButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<SeedsShoporsumButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("ulc", "seeds_shoporsum_buttons"));
 	/**
+	 * Button indexes understood by this message. The screen sends them as plain ints, so the
+	 * values are part of the packet and must not change.
+	 */
+	public static final int BUY_WHEAT_SEED_BUTTON = 0;
+	public static final int BUY_SUPER_SEED_BUTTON = 1;
+	public static final int BACK_BUTTON = 2;
+	/**
 	 * The writer's field order must match the reader, which passes the four ints to the
 	 * constructor by position.
 	 */
@@ -45,6 +53,9 @@
 
 	public static void handleData(final SeedsShoporsumButtonMessage message, final IPayloadContext context) {
 		if (context.flow() == PacketFlow.SERVERBOUND) {
+			// An index no button uses is dropped here, before any work is queued.
+			if (!isKnownButton(message.buttonID))
+				return;
 			// Any exception in the queued work disconnects the sending player with the exception's
 			// message.
 			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
@@ -55,22 +66,29 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// An index outside the known buttons does nothing, so it is turned away before the chunk test.
+		if (!isKnownButton(buttonID))
+			return;
 		Level world = entity.level();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
 			return;
-		// The chunk test above rounds down, so x -17 tests chunk column -2, not -1. Each index is
-		// tested separately, and an index outside 0 to 2 does nothing.
-		if (buttonID == 0) {
-			BuywheatseedProcedure.execute(entity);
+		// The chunk test above rounds down, so x -17 tests chunk column -2, not -1.
+		switch (buttonID) {
+			case BUY_WHEAT_SEED_BUTTON -> BuywheatseedProcedure.execute(entity);
+			case BUY_SUPER_SEED_BUTTON -> BuysuperseedProcedure.execute(entity);
+			// Opens the shop selector menu at the same block, which returns the player to it.
+			case BACK_BUTTON -> BackProcedure.execute(world, x, y, z, entity);
+			default -> {
+			}
 		}
-		if (buttonID == 1) {
-			BuysuperseedProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			// Opens the shop selector menu at the same block, which returns the player to it.
-			BackProcedure.execute(world, x, y, z, entity);
-		}
+	}
+
+	/**
+	 * Whether the index belongs to one of the shop's buttons.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID == BUY_WHEAT_SEED_BUTTON || buttonID == BUY_SUPER_SEED_BUTTON || buttonID == BACK_BUTTON;
 	}
 
 	@SubscribeEvent
